The user's chosen vote options come as one comma-separated string such as "3,8". Any screen that wants to know whether a given option was picked must split and parse that string itself. A shortcut like a substring check gives wrong answers: option 8 would appear picked when the string is "3,18". The model should answer that question directly, and should also offer the picked option numbers as proper numbers. Missing data, stray spaces, empty parts and junk parts should be handled once, in the model, instead of in every screen.

Today the model keeps `voteOption` as a raw `String`, and `getVoteOption` hands that string back untouched. The field's own comment admits the cost: a reader has to split the string on commas before comparing single options. The model has no help for that, so every consumer has to write its own split, trim and parse. The vote screen probably does this inside its adapter, since it passes `activityModel.getVoteOption()` straight to `selectVotes`.

The risk in leaving it to callers is more than duplication. The obvious shortcut is `voteOption.contains(String.valueOf(id))`, and it is wrong for multi-digit ids. With "3,18", asking about option 8 returns true. A careful split has its own traps. A doubled comma in "3,,8" yields an empty part. A value like "3, 8" leaves a leading space that `Integer.parseInt` rejects. And `voteOption` can be null when the user has not voted, so calling `split` on it throws.

I want two things on `ClassActivitiesModel` itself. The first is a method that returns the picked option numbers as a `List<Integer>`. The second is a yes/no check for a single option number, built on that list so the parsing rules live in one place. The check takes an `int`, because `VoteMember2Bean.getVoteID()` already returns an `int`. A caller can then write `model.isVoteOptionSelected(member.getVoteID())` without any conversion.

I considered putting the check on `VoteMember2Bean` instead. That bean does not hold the user's selection; the outer model does. So the method would have to take the model or the string as an argument, which reads backwards. I also considered changing the type of `voteOption` to a list. I rejected that because the field is filled from data whose format is a string, and `getVoteOption` must keep returning exactly what it returns today for the adapter that consumes it.

These are the parsing rules. A null or empty `voteOption` gives an empty list, not null. Each comma-separated part is trimmed, and empty parts are skipped. A part that does not parse as an integer is skipped rather than thrown. This differs from the date fields, where the comment warns that `Long.parseLong` throws. The difference is deliberate: one junk option number should not make a whole vote list unusable, and the raw string is still available to anyone who wants to be strict. Repeated numbers are added only once, so the list reads as a set while keeping the order of first appearance. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like model state. Each call parses afresh, so the result always reflects the current `voteOption`.

Here are some examples. For "3,8" the list is [3, 8], `isVoteOptionSelected(8)` is true and `isVoteOptionSelected(1)` is false. For "3,18" the naive substring check says 8 is picked, but the new check compares whole numbers and returns false for 8 and true for 18. For " 3, 8," the list is again [3, 8]; before, a plain `Integer.parseInt` on the parts would have failed on " 3" and on " 8". For null the list is [] and every check is false, where `split` would have thrown before. For "3,x,3" the list is [3].

The change needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import. The field comment on `voteOption` has to be rewritten: it currently says readers must split the string themselves, which stops being true. `getVoteOption` stays as it is, and no existing getter or setter changes. So the join screen, the vote screen and the member screen all compile and behave exactly as before. `List<Integer>.contains(int)` autoboxes cleanly here; unlike `remove`, it has no `int` overload to confuse it.

A test should pin the cases above: null, empty string, "3,8", "3,18" queried with 8 and with 18, spaces and trailing commas, a non-numeric part, and a repeated number. It should also check that the returned list rejects `add`, so the unmodifiable guarantee is not lost later.

@@ -7,6 +7,8 @@
  */
 package com.ixdedex.mobiletalk.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
     private int joinedNum;
     private int groupNums;
     /**
-     * One string holding several option numbers, so a reader has to split it on commas before
-     * comparing single options.
+     * One string holding several option numbers separated by commas. getVoteOptionIds gives the
+     * numbers already split, and isVoteOptionSelected checks a single option against them.
      */
     private String voteOption;
 
@@ -54,6 +56,41 @@
 
     public String getVoteOption() {
         return voteOption;
+    }
+
+    /**
+     * The option numbers in voteOption, in the order they first appear. Blanks around a number
+     * are ignored, and empty or non-numeric parts and repeated numbers are skipped. Returns an
+     * empty list when voteOption is null or empty. The list cannot be modified.
+     */
+    public List<Integer> getVoteOptionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (voteOption == null || voteOption.isEmpty()) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : voteOption.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // skip a part that is not an option number
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the user picked the option with this number. Numbers are compared whole, so 8 does
+     * not match a voteOption of "3,18".
+     */
+    public boolean isVoteOptionSelected(int voteId) {
+        return getVoteOptionIds().contains(voteId);
     }
 
     /**
